A dialog action cannot say which kind of button each entry in its "buttons" array should be. The slot comes only from the entry's position: the first is positive, the second neutral, the third negative. So a plain "Cancel / OK" pair cannot be shown as a negative and a positive button. The second entry always lands in the neutral slot, and a cancel button always needs two dummy entries in front of it. A button entry should be able to name its own role ("positive", "neutral" or "negative"). Entries without a role should keep today's positional placement, so existing messages look exactly the same.

Right now the constructor turns each element of the "buttons" array into an ActionButton and keeps only that array. In `execute`, `numButtons` is capped at three, and a fall-through switch gives `buttons[2]` to `setNegativeButton`, `buttons[1]` to `setNeutralButton` and `buttons[0]` to `setPositiveButton`. Position is the only input. Take a server that sends `[{"text":"Cancel"},{"text":"OK"}]`: Cancel becomes positive and OK becomes neutral. No JSON shape gives a negative button without also filling the other two slots. This weakness belongs to this class, because this is where the JSON is read and the builder is fed.

What I want is an optional "role" string on each button object, read in the constructor next to the existing ActionButton construction. The recognised values are "positive", "neutral" and "negative". Anything else, including a missing key, means "no role". `optString` returns an empty string for a missing key, so no explicit check is needed. `array.optJSONObject(i)` can return null for a non-object element, and today that null goes straight to ActionButton. I keep passing it through unchanged, but the role parser treats null as "no role" so it never dereferences it. I store the parsed roles in an int array parallel to `buttons`. The role constants are 0, 1 and 2 so they line up with the positional indices the switch uses today. That lets one three-element slot array stand for positive, neutral and negative.

I could have put the role into ActionButton, since it already parses the button object. But that class also serves other actions, and placement is a dialog concern only. A parallel array keeps the change inside this file, and nothing about ActionButton's constructor or `getText` has to change. I also considered keying placement off the button text, but that would be fragile and depend on locale.

Placement in `execute` becomes a two-pass fill of a three-slot array, and it still looks only at the first `numButtons` entries. Buttons past the third are still ignored, as the existing comment says. The first pass places buttons that name a role into that slot. If two buttons claim the same role, the earlier one wins and the later one is dropped. That is the simplest rule I can state in the comment, and it matches the "first one wins" feel of the positional scheme. The second pass places buttons without a role. Each goes to its own positional slot if that slot is free; otherwise it goes to the next free slot, wrapping from negative back to positive.

The loop searching for a free slot cannot run forever. When an unroled button is being placed, the filled slots are at most the explicitly placed buttons plus the unroled ones placed before it. That is fewer than `numButtons`, and `numButtons` is at most three, so at least one slot is empty.

After the fill, each slot that is not null goes to the builder in the same order as before: negative, then neutral, then positive. Each gets the same `ButtonClickListener(context, button)` construction. With no roles anywhere, button i lands in slot i for every i below three, and the calls are exactly what the switch makes now. Existing payloads therefore render identically.

Some examples with the new lines. `[{"text":"Cancel","role":"negative"},{"text":"OK","role":"positive"}]` gives Cancel as negative and OK as positive, with no neutral button. Today the same JSON gives Cancel as positive and OK as neutral. In the mixed case `[{"text":"Later"},{"text":"Yes","role":"positive"}]`, Yes takes positive in the first pass. Later's positional slot 0 is then taken, so it moves to neutral. Today Later is positive and Yes is neutral. `[{"text":"A","role":"negative"},{"text":"B","role":"negative"}]` shows only A, as negative, because B loses the duplicate claim.

Nothing else around the dialog changes. The title, message and cancelable calls stay as they are. The create/show block and its swallowed exception stay, and the dismiss listener still drives the completion callback. The callers construct DialogAction with an action name and a JSON object and pass the action to DialogDismissListener, and neither signature changes. The header comment and the comment above the placement logic both describe purely positional placement, so I update both to mention the role key and the fallback.

A test should pin down several things. A payload without roles must produce positive, neutral and negative in positional order, including the one- and two-button cases. Explicit roles must override position. On a duplicate role, the later claimant must be dropped. An unknown role string must behave as if absent. A role on a fourth or later button must still be ignored, because only the first three entries are considered.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog described by JSON: a title, a description, a cancelable flag (true by
- * default) and up to three buttons, each with its own action. This action's completion callback
+ * default) and up to three buttons, each with its own action. A button may carry a "role" of
+ * "positive", "neutral" or "negative"; buttons without one are placed by position. This action's
+ * completion callback
  * fires from DialogDismissListener when the dialog is dismissed, not when execute returns.
  */
 package fm.muses.android.phone.message.model;
@@ -21,7 +23,17 @@
 
   private boolean cancelable;
 
+  private static final int ROLE_NONE = -1;
+
+  private static final int ROLE_POSITIVE = 0;
+
+  private static final int ROLE_NEUTRAL = 1;
+
+  private static final int ROLE_NEGATIVE = 2;
+
   private ActionButton[] buttons;
+
+  private int[] roles;
 
   DialogAction(String actionName, JSONObject jsonObject) {
     super(actionName, jsonObject);
@@ -33,13 +45,33 @@
     JSONArray array = jsonObject.optJSONArray("buttons");
     if (array == null) {
       this.buttons = new ActionButton[0];
+      this.roles = new int[0];
     } else {
       ActionButton[] buttons = new ActionButton[array.length()];
+      int[] roles = new int[buttons.length];
       for (int i = 0; i < buttons.length; i++) {
-        buttons[i] = new ActionButton(array.optJSONObject(i));
+        JSONObject buttonJson = array.optJSONObject(i);
+        buttons[i] = new ActionButton(buttonJson);
+        roles[i] = parseRole(buttonJson);
       }
       this.buttons = buttons;
+      this.roles = roles;
     }
+  }
+
+  private static int parseRole(JSONObject buttonJson) {
+    if (buttonJson == null) {
+      return ROLE_NONE;
+    }
+    String role = buttonJson.optString("role");
+    if ("positive".equals(role)) {
+      return ROLE_POSITIVE;
+    } else if ("neutral".equals(role)) {
+      return ROLE_NEUTRAL;
+    } else if ("negative".equals(role)) {
+      return ROLE_NEGATIVE;
+    }
+    return ROLE_NONE;
   }
 
   @Override
@@ -50,23 +82,39 @@
     builder.setCancelable(cancelable);
     ActionButton[] buttons = this.buttons;
     final int length = buttons.length;
-    // Buttons past the third are ignored. The first button becomes positive, the second neutral
-    // and the third negative. With two buttons, case 2 sets neutral to buttons[1], then falls into
-    // case 1, which sets positive to buttons[0].
+    // Buttons past the third are ignored. Buttons with a role take that slot first; a later button
+    // claiming an already taken role is dropped. Buttons without a role take their positional slot
+    // (first positive, second neutral, third negative), or the next free one if it is taken.
     final int numButtons = Math.min(length, 3);
-    // at most three buttons; each case falls through to add the remaining ones
-    switch (numButtons) {
-      case 3:
-        ActionButton button3 = buttons[2];
-        builder.setNegativeButton(button3.getText(), new ButtonClickListener(context, button3));
-
-      case 2:
-        ActionButton button2 = buttons[1];
-        builder.setNeutralButton(button2.getText(), new ButtonClickListener(context, button2));
-
-      case 1:
-        ActionButton button1 = buttons[0];
-        builder.setPositiveButton(button1.getText(), new ButtonClickListener(context, button1));
+    int[] roles = this.roles;
+    ActionButton[] slots = new ActionButton[3];
+    for (int i = 0; i < numButtons; i++) {
+      int role = roles[i];
+      if (role != ROLE_NONE && slots[role] == null) {
+        slots[role] = buttons[i];
+      }
+    }
+    for (int i = 0; i < numButtons; i++) {
+      if (roles[i] != ROLE_NONE) {
+        continue;
+      }
+      int slot = i;
+      while (slots[slot] != null) {
+        slot = (slot + 1) % 3;
+      }
+      slots[slot] = buttons[i];
+    }
+    ActionButton negative = slots[ROLE_NEGATIVE];
+    if (negative != null) {
+      builder.setNegativeButton(negative.getText(), new ButtonClickListener(context, negative));
+    }
+    ActionButton neutral = slots[ROLE_NEUTRAL];
+    if (neutral != null) {
+      builder.setNeutralButton(neutral.getText(), new ButtonClickListener(context, neutral));
+    }
+    ActionButton positive = slots[ROLE_POSITIVE];
+    if (positive != null) {
+      builder.setPositiveButton(positive.getText(), new ButtonClickListener(context, positive));
     }
     // Failures in building or showing the dialog are swallowed. In that case the dismiss listener
     // never runs, and the callback does not fire.
